The flush group's OID is written out in full five times in this entity: once on the class and again inside each of the four field OIDs. A slip in any copy would still compile, yet point that field at the wrong SNMP object. The group OID should be stated only once, with every resulting OID, oidType, setType and description staying exactly as it is today.

The class annotation carries the group OID 1.3.6.1.4.1.868.2.5.4.1.7.2, and each of the four field annotations spells out that same string again with one more arc at the end. The existing comment already states the rule that ties them together: each field OID extends the class OID by one final arc, 1 to 4 in order. Nothing enforces that rule, though. The compiler sees five unrelated literals, so a dropped digit in one of them compiles cleanly and only shows up as a field bound to the wrong object. The values are also awkward to check by eye, because the group itself ends in 2 and the operation field therefore ends in 2.2.

I want the group OID held in one constant, with the class annotation using it directly and each field appending its own arc. The header comment hints at another route, the short suffix under the class OID that the table-row classes use. I am not taking it, because it means moving these fields off oidType = 1, and whatever reads the annotation probably treats that value differently. That would be a change in SNMP behaviour, while all I am after is removing repetition. Keeping oidType = 1 and still supplying the full OID leaves the annotation contract alone.

Annotation arguments must be constant expressions. A static final String initialised with a literal qualifies, and so does its concatenation with another literal, so the compiler folds the result and the annotation holds a plain string as before. For FlushOperation, the present literal is 1.3.6.1.4.1.868.2.5.4.1.7.2.2; the group constant followed by ".2" gives precisely that text. For FlushOperationFailureReason, appending ".4" gives 1.3.6.1.4.1.868.2.5.4.1.7.2.4, again the same as now. The dot belongs to the suffix, so the constant can serve the class annotation unchanged.

Two details need care. The class annotation sits outside the class body, so it has to qualify the constant with the class name, and a private constant would not be safely accessible from there; package-private is the narrowest visibility that works. The class is also a persisted entity, but JPA does not persist static fields, so the constant adds no column. It carries no SNMP annotation either, so a scan for annotated fields has nothing to pick up from it. The field names and types stay put, so the card UI, which sets the flush operation and reads back its status and failure reason, is unaffected.

The comments have to follow. The rule about final arcs moves onto the constant, where it explains how the constant is meant to be used, and the header should say where the full OIDs come from. A useful test would read the SNMP annotation from the class and the four fields by reflection and compare each oid with its complete expected literal, not with a value built from the constant, and also check that oidType is 1 throughout and that setType is 2 on FlushOperation.

@@ -1,7 +1,8 @@
 /*
  * Models the single flush group of a card's forwarding database as a persisted entity, linked
- * one-to-one to its IonMCard. Unlike the table-row classes, each field names its full OID with
- * oidType = 1 instead of a short suffix under the class OID. Only FlushOperation is marked setType
+ * one-to-one to its IonMCard. Unlike the table-row classes, each field gives its full OID, built
+ * from FLUSH_GROUP_OID, with oidType = 1 instead of a short suffix under the class OID. Only
+ * FlushOperation is marked setType
  * = 2; the FID, status and failure reason fields carry no setType. The card supplies the SNMP
  * context.
  */
@@ -19,7 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 
 @Entity
-@SNMP( oid = "1.3.6.1.4.1.868.2.5.4.1.7.2", oidType = 1, desc = "ionFIDDbFlush" )
+@SNMP( oid = MFidDbFlush.FLUSH_GROUP_OID, oidType = 1, desc = "ionFIDDbFlush" )
 /**
  * Object for flushing FDB.Object reflects Flush Group - Proprietary MIB
  * 
@@ -34,18 +35,23 @@
 	protected IonMCard parent;
 	
 	/**
-	 * Each field OID extends the class OID by one final arc, 1 to 4 in order.
+	 * OID of the flush group, used as is for the class. Each field OID extends it by one final
+	 * arc, 1 to 4 in order.
+	 * 
+	 * Not private, because the annotation on the class itself refers to it.
 	 */
-	@SNMP(oid = "1.3.6.1.4.1.868.2.5.4.1.7.2.1" , oidType = 1 , desc = "ionFIDDbFlushFID" )
+	static final String FLUSH_GROUP_OID = "1.3.6.1.4.1.868.2.5.4.1.7.2";
+	
+	@SNMP(oid = FLUSH_GROUP_OID + ".1" , oidType = 1 , desc = "ionFIDDbFlushFID" )
 	private Integer FlushFID;
 	
-	@SNMP(oid = "1.3.6.1.4.1.868.2.5.4.1.7.2.2" , oidType = 1 , desc = "ionFIDDbFlushOperation" , setType = 2 )
+	@SNMP(oid = FLUSH_GROUP_OID + ".2" , oidType = 1 , desc = "ionFIDDbFlushOperation" , setType = 2 )
 	private Integer FlushOperation;
 	
-	@SNMP(oid = "1.3.6.1.4.1.868.2.5.4.1.7.2.3" , oidType = 1 , desc = "ionFIDDbFlushOperationStatus" )
+	@SNMP(oid = FLUSH_GROUP_OID + ".3" , oidType = 1 , desc = "ionFIDDbFlushOperationStatus" )
 	private Integer FlushOperationStatus;
 	
-	@SNMP(oid = "1.3.6.1.4.1.868.2.5.4.1.7.2.4" , oidType = 1 , desc = "ionFIDDbFlushOperationFailureReason" )
+	@SNMP(oid = FLUSH_GROUP_OID + ".4" , oidType = 1 , desc = "ionFIDDbFlushOperationFailureReason" )
 	private String FlushOperationFailureReason;
 	
 	public MFidDbFlush(){}
